Saving on the light page can silently throw the user's settings away. Submitted keys are matched against the first device's cached properties. If that cache is still empty when the save arrives, because the device query is still running or has failed, nothing matches, yet the page closes as if the save had worked. A save in that situation should obtain the device's properties first, then apply the settings and close the page. Saving again during the wait must not submit twice; the latest settings win. If the properties cannot be obtained, the page should still close as it does now.

The fault is in how `set` uses the `properties` cache. It copies the list under the lock and looks up each submitted key in that copy. An empty copy means that every lookup returns null and no key is taken over. Execution then still reaches `activity.finish()`, whose comment says it runs even when nothing was matched. So a save that came too early and a save that succeeded look the same to the user: the page closes.

An empty cache is an ordinary state. The list is created empty, and only a successful device query with a non-empty device list fills it. That query is asynchronous, so a user who taps save quickly on a slow connection gets there before the answer. The FILTER and ERROR outcomes leave the cache as it was, so a failed first query makes every later save on that page useless until a query succeeds.

Take an empty cache, submitted data of `{"Breath":"3"}`, and a first device that lists `Breath` and `LightSwitch`. Under the present lines the copy has no elements, the lookup for `Breath` gives null, `newPropertys` stays empty and the page closes with the value 3 gone. Under the new lines the data is kept in `pendingSave` and a device query starts. Once the query has filled the cache, the lookup for `Breath` finds its property, the value reaches `newPropertys`, and `paramsBean` goes out on `scene.params.bean.selected` before the page closes.

One alternative is to build `PropertyBean` objects straight from the submitted keys when the cache is empty. I reject that because the cached beans probably carry more than an identifier and a value, and whoever receives `paramsBean` may depend on the rest. It would also let through keys that the device does not support, which the lookup currently drops. Refusing the save and leaving the page open is the other option, but the user would get no hint about why nothing happened. Querying with `fetchSceneAbility` uses the mechanism that already fills the cache and keeps the matching rules in one place.

I split the work in three. `set` decides whether to submit at once or wait, `submitPendingSave` runs when the query reports back, and `submit` holds the existing matching code. Because `submit` takes a parameter called `properties`, the matching lines can stay as they are. With a filled cache, `set` calls `submit` directly on the calling thread with the same kind of copy as before, so a normal save does not change.

Waiting creates a new problem: the page stays open during the query, so the user can tap save again. Two independent queries could each end in a submission, and the receiver might then handle the same choice twice. With `pendingSave`, a second save during the wait only replaces the stored data and starts no query of its own. If the user first sends `{"Breath":"3"}` and then `{"Breath":"5"}` before the answer arrives, one submission goes out, with the value 5.

The same field deals with repeated emissions. The callback of `fetchSceneAbility` can run once per terminal emission, and collection probably continues until the activity is destroyed. `submitPendingSave` takes the data and sets the field to null in one locked step, so a later emission finds nothing and returns.

There is also a race with the query that the page starts for its own configuration. That query can fill the cache while a save is still waiting for its own answer. If the user then saves again, `set` sees a filled cache and submits immediately. It must also set `pendingSave` to null, or the older data would be submitted afterwards over the newer choice. That is why the emptiness check, the update of `pendingSave` and the copy all happen while holding the monitor of `properties`.

One outcome needs care inside `fetchSceneAbility`. On SUCCESS with an empty device list it does not call its block at all, so a waiting save would never finish and the page would stay open. I call the block with null there. `getLightConfig` wraps its whole reply in `propertyList?.let`, so null gives no reply and the configuration call behaves as before; its comment only needs to state the reason. I do not pass an empty list, because that would make the configuration call answer in a case where it is silent today, which is a separate decision.

When the query ends in FILTER, ERROR or an empty device list, `submitPendingSave` still copies the cache. Normally it is empty, so `submit` matches nothing and closes the page, as happens now. If the other query has filled it in the meantime, the save goes through, which is better than trusting the failed result. The one remaining gap is a query that never reaches a terminal state: the page would then stay open until the user leaves it. The HTTP layer probably reports a timeout as ERROR, but that still has to be checked.

Exceptions need attention because the thread changes. A malformed submitted value can probably make the conversion inside `submit` throw. In a direct save that exception leaves through the bridge call before `finish()` is reached. In a deferred save it would escape from a coroutine in `lifecycleScope` and could bring the app down. So `submitPendingSave` catches it and logs it, and the page stays open, which matches where a direct save leaves the user. The cache is probably filled by then, so the next attempt takes the direct route.

A test should pin down a save with an empty cache followed by a successful query: exactly one post containing the submitted value, and `finish()` only after the answer. Further cases are two saves during one query, where only the second value is posted, and a second SUCCESS emission, which must post nothing more. An ERROR and an empty device list should each close the page without a post, and a save with a filled cache should start no query. A malformed value in a deferred save should neither crash nor close the page.

@@ -2,9 +2,9 @@
  * Serves a light-scene web page over a JavaScript bridge: the page asks which light features are
  * supported, reads back a stored Breath value, and submits chosen settings. getLightConfig calls
  * fetchSceneAbility, which queries devices by iot id or group id and caches the first device's
- * properties in a lock-guarded list. Saves that reach set match submitted keys against that cache,
- * so they find nothing unless a fetch succeeded first. Results leave through the handler or as
- * LiveDataBus posts of paramsBean.
+ * properties in a lock-guarded list. Saves that reach set match submitted keys against that cache;
+ * if it is still empty, the save waits for a device query of its own and is submitted when that
+ * query reports back. Results leave through the handler or as LiveDataBus posts of paramsBean.
  */
 package com.belderix.mxapp.page.scene.bridge
 
@@ -45,6 +45,12 @@
      */
     private val properties = ArrayList<PropertyBean>()
 
+    /**
+     * The newest save that arrived while properties was empty, held until the device query started
+     * for it reports back; null when no save is waiting. Guarded by the monitor of properties.
+     */
+    private var pendingSave: JSONObject? = null
+
     @JavascriptInterface
     fun getLightConfig(msg: Any, handler: CompletionHandler<Any>) {
         val values = JSONObject()
@@ -64,8 +70,8 @@
         activity.lifecycleScope.launch {
             // The handler is completed on a successful fetch with a non-empty device list and
             // non-null first-device properties, and on FILTER or ERROR, which hand on no
-            // properties, so Breath is reported unsupported. On an empty list the page gets no
-            // reply.
+            // properties, so Breath is reported unsupported. An empty device list hands on null,
+            // so the page gets no reply.
             fetchSceneAbility { propertyList ->
                 propertyList?.let {
                     // Support depends only on the identifier being listed; the property's value is
@@ -113,10 +119,53 @@
     }
 
     private fun set(data: JSONObject, isSelected: Boolean) {
+        var startQuery = false
+        // The check, the update of pendingSave and the copy share one lock, so a save either sees
+        // the filled cache or is waiting before the query's callback looks for it.
+        val cached = synchronized(properties) {
+            if (properties.isEmpty()) {
+                // A query already under way will submit this newer data instead of the older.
+                startQuery = pendingSave == null
+                pendingSave = data
+            } else {
+                // This save goes out now; an older one must not follow it.
+                pendingSave = null
+            }
+            ArrayList(properties)
+        }
+        if (cached.isNotEmpty()) {
+            submit(data, cached)
+        } else if (startQuery) {
+            fetchSceneAbility { submitPendingSave() }
+        }
+    }
+
+    /**
+     * Runs for every result of the query started by set. Taking the save clears it, so only the
+     * first result submits. After a failed query the cache is normally still empty, and submit
+     * then just closes the page.
+     */
+    private fun submitPendingSave() {
+        val (data, cached) = synchronized(properties) {
+            val waiting = pendingSave ?: return
+            pendingSave = null
+            waiting to ArrayList(properties)
+        }
+        try {
+            submit(data, cached)
+        } catch (e: Exception) {
+            // No bridge call is left to throw out of, and an exception here would escape the
+            // coroutine. The page stays open, as it does when a direct save throws.
+            MXLog.i(TAG, "submitPendingSave failed: $e")
+        }
+    }
+
+    /**
+     * properties is a copy of the cache, which keeps iteration clear of a refresh; the copy is
+     * shallow, so values set here also change the PropertyBean objects in the cache.
+     */
+    private fun submit(data: JSONObject, properties: List<PropertyBean>) {
         val newPropertys = arrayListOf<PropertyBean>()
-        // Copying under the lock keeps iteration clear of a refresh; the copy is shallow, so
-        // values set below also change the PropertyBean objects in the cache.
-        val properties = synchronized(this.properties) { ArrayList(this.properties) }
         // Keys with no cached property of that identifier are dropped.
         for (key in data.keys()) {
             val property = properties.find { it.identifier == key }
@@ -149,7 +198,7 @@
             LiveDataBus.with("scene.params.bean.selected").postValue(paramsBean)
         }
 
-        // Runs on every path through set, even when nothing was matched.
+        // Runs whenever submit gets this far, even when nothing was matched.
         activity.finish()
     }
 
@@ -206,6 +255,9 @@
                                     )
                                 }
                                 block?.invoke(deviceList[0].propertys)
+                            } else {
+                                // No device to report on; a waiting save still has to finish.
+                                block?.invoke(null)
                             }
 
                         }
